The authentication use cases can only be had wired to the app's single business API client. Code in this module that needs sign-in to run against a differently configured client, such as a test client or a second backend, has to assemble all of the use cases by hand and repeat the wiring. Make it possible to get the complete, consistently wired group for a repository of the caller's choosing, separate from the app-wide one. Existing `AuthWiring` callers must keep working unchanged, including when the client is fetched.

`AuthWiring` is an object whose private `repository` is hard-wired to `RepositoryImpl(apiClient = BusinessApiProvider.apiClient)`. Every use case property is built from that one value, so the list of use cases and the choice of client are locked together. `RepositoryImpl` already takes its client as a constructor argument, which means the variation point exists one level down, but the wiring offers no way to reach it. Anyone who wants the same use cases over another client has to repeat the constructor calls, including the detail that `RegisterUseCase` needs a `LoginUseCase` as well as the repository.

The cleanest split is to move the property list into a class, `AuthUseCases`, that receives the repository as a constructor parameter, and to let `AuthWiring` be an object that extends it with the business client. The properties themselves need no change, because they already refer to something called `repository`, and a constructor parameter is in scope in property initializers. I know that the QR login panel calls `AuthWiring.createQrLoginUseCase(...)` and that the register view model factory passes `AuthWiring.registerUseCase`. Both compile as before, because inherited members are reachable through the object name with the same types.

The alternative that the present code suggests is a setter on the object that swaps the repository before first use. That fits badly here. The use case properties read `repository` during object initialization, so by the time any setter on `AuthWiring` could run, everything would already be built. It would take a lazy delegate on every property plus a rule about call order, and there would still be only one group of use cases at a time. A class gives independent groups with no global state to reset.

The `lazy` delegate on `repository` can go. It defers nothing in practice, since `loginUseCase` reads it as soon as the object initializes. With the superclass call, `BusinessApiProvider.apiClient` is evaluated when `AuthWiring` initializes, which is still the first time a member is accessed. Creating an `AuthUseCases` directly does not initialize `AuthWiring`, so a test with its own client never touches `BusinessApiProvider` through this wiring.

Take two examples. `AuthWiring.createQrLoginUseCase` today yields a use case over the repository built from the business client, and it yields the same afterwards. For a client `other`, no expression today gives a wired group; afterwards `AuthUseCases(RepositoryImpl(apiClient = other))` does, and its `registerUseCase` holds that group's own `loginUseCase`, not the one in `AuthWiring`. Mixing the two by hand would be an easy mistake, and it would send one half of a registration to the wrong client.

The class has to be `open` for the object to extend it, and public because a public object may not have a less visible supertype. I make the constructor `internal`, which keeps creation and subclassing inside the module and avoids exposing `RepositoryImpl` in a public signature. Declaration order still matters: `registerUseCase` must stay below `loginUseCase`, so that warning stays, only without saying "object". The header comment and the note about the lazy delegate also have to be reworded, since they describe a single fixed client.

A test should build two groups over two recording clients, run one use case from each, and check that each request reaches only its own client. It should run registration too, since that is the one use case that depends on another. One thing still has to be checked: if `RepositoryImpl` saves session data in some process-wide store, two groups would probably share that data even though their repositories are separate.

@@ -1,6 +1,6 @@
 /*
- * Builds every authentication use case once, all sharing a single RepositoryImpl that uses
- * BusinessApiProvider's client.
+ * Builds every authentication use case once per set, all sharing the one RepositoryImpl that the
+ * set was given. AuthWiring is the app-wide set and uses BusinessApiProvider's client.
  */
 package com.syrolin.anymore.service.auth
 
@@ -23,25 +23,18 @@
 
 /**
  * 只放组合定义，不放认证决策。
+ *
+ * One complete set of authentication use cases over the given repository. The app itself uses
+ * AuthWiring; build another set only when sign-in has to run against a different client.
  */
-object AuthWiring {
-    /**
-     * The lazy delegate defers little: the use case properties below read repository during object
-     * initialization, so BusinessApiProvider.apiClient is fetched the first time any AuthWiring
-     * member is accessed.
-     */
-    private val repository by lazy {
-        RepositoryImpl(
-            apiClient = BusinessApiProvider.apiClient
-        )
-    }
+open class AuthUseCases internal constructor(repository: RepositoryImpl) {
     /**
      * Every use case gets this same repository instance, so any state it keeps is shared among
      * them.
      */
     val loginUseCase = LoginUseCase(repository)
     /**
-     * Must stay below loginUseCase: object properties initialize in declaration order, and a
+     * Must stay below loginUseCase: properties initialize in declaration order, and a
      * loginUseCase declared later would still be null when passed here.
      */
     val registerUseCase = RegisterUseCase(repository, loginUseCase)
@@ -58,3 +51,13 @@
     val refreshSessionIfNeededUseCase = RefreshSessionIfNeededUseCase(repository)
     val issueEmbedTicketUseCase = IssueEmbedTicketUseCase(repository)
 }
+
+/**
+ * The app-wide set. All of it is built during object initialization, so
+ * BusinessApiProvider.apiClient is fetched the first time any AuthWiring member is accessed.
+ */
+object AuthWiring : AuthUseCases(
+    RepositoryImpl(
+        apiClient = BusinessApiProvider.apiClient
+    )
+)
